The description-photo screen loses everything it holds when the system recreates the fragment, for example after the app is killed while the camera or album is open. The picked photos disappear, and a pending "replace" request comes back pointing at an item that no longer exists, which ends in a crash when the picture returns. The list and the pending pick should survive recreation, a returning picture should never crash the screen, and filling the list before the screen's views exist should work. The add button should then match the list size.

Today the fragment keeps three pieces of state only in memory: mList, which the adapter shares, REQUEST_CHOOSE, which decides whether a returning picture is appended or replaces an item, and currentPosition, which names the item to replace. There is no onSaveInstanceState and no restore path, so when the fragment is recreated, mList starts as a fresh empty ArrayList, REQUEST_CHOOSE is false and currentPosition is 0.

That combination is dangerous, because opening the camera or album sends the user to another activity, which is exactly when the system is most likely to reclaim the process. Take two photos in the list. The user taps item 1, which sets currentPosition to 1, and picks replace, which sets REQUEST_CHOOSE to false and opens the album. If the process dies and the fragment is recreated, the album result arrives in onActivityResult with RESULT_OK. It is compressed, and refreshAdapter takes the replace branch because REQUEST_CHOOSE is false. It calls mList.get(currentPosition), that is mList.get(0), on an empty list and throws IndexOutOfBoundsException. Even when nothing crashes, the two photos the user had already chosen are gone.

The fix is to save the state with the fragment and read it back. In onSaveInstanceState I store the image paths of mList as a string list, together with REQUEST_CHOOSE and currentPosition, under three key constants. I override onCreate, call super, and restore from the bundle there. onCreate runs before the view is created, and the view setup is probably driven from the base class after that. So by the time initEventAndData builds the adapter with mList, the list already holds the restored beans, and the existing refreshUI call there shows the list instead of the empty hint.

Only the path is saved per bean. Nothing in this fragment sets any other field of PhotoDescBean; it only calls setImgPath_url and getImgPath_url. So a bean rebuilt from its path is probably equivalent to the one that was saved. I would rather not make the bean Parcelable or Serializable for this, because the bean may be shared with other code and its stored form is not mine to change. A list of strings is all the screen needs.

Restoring and setPsbList both turn paths into beans. setPsbList already does this while skipping beans that mList.contains finds, so I move that loop into a private helper taking a List of strings and call it from both places. The public setPsbList signature keeps taking the CopyOnWriteArrayList the activity passes. Going through the same de-duplication on restore also means that, if the list somehow already holds a path when the bundle is read, it is not doubled. A plain clear-then-fill would lose anything added before onCreate.

Saving the state fixes the normal case, but refreshAdapter should not trust currentPosition blindly either. A replace target can still be missing, for instance when the bundle was not delivered. So the replace branch runs only when currentPosition lies in 0 to mList.size() minus 1. Otherwise the picture is appended, exactly as in append mode. A picture the user deliberately chose is kept rather than dropped or turned into a crash, and append is the only action that makes sense without a valid target. I express this as one local flag that combines REQUEST_CHOOSE with the bounds check, so the rest of the append branch, including the delayed scroll and the early return, stays as it is. The default for currentPosition when the bundle holds no saved position is -1, which falls into the append path instead of silently replacing item 0.

With the same two-item example and the new lines, the bundle restores two beans, REQUEST_CHOOSE false and currentPosition 1. The returning picture passes the bounds check, item 1's path is overwritten, notifyItemChanged(1) runs, and refreshUI keeps the list visible. If instead only one bean came back while currentPosition is 1, the check fails, the picture is appended at index 1, and the size becomes 2, so the add button stays visible.

The camera path has a related weakness. onActivityResult builds the file from SystemUtil.imageUriFromCamera, a static field that is probably set when the camera intent is launched. After the process is recreated it is most likely null, so resolving a file from it would fail. I cannot restore that field from here without knowing its exact type, so when it is null I skip the result: the photo cannot be located, and the list is left as it was. The cancel branch and the normal branch keep their behaviour.

The add button is the remaining piece of state that has to follow the list. Today it is hidden in refreshAdapter and setPsbList when the size reaches 3, and shown again by checkRemoveNum below 3. Nothing sets it when the view is created. So a fragment that comes back with three restored photos would show the add button even though it is meant to be hidden. I add a private method that sets the button to visible below the limit and gone at or above it. initEventAndData calls it right after refreshUI. The literal 3 becomes a named constant shared by checkRemoveNum, refreshAdapter and the new method, so the limit lives in one place. checkRemoveNum stays public and keeps its only-shows behaviour, because other code may call it, and its comment is corrected to name the new place that hides the button.

setPsbList has its own view problem. The activity creates the fragment and calls setPsbList on it right away. At that point the bound views are probably still null, yet setPsbList calls mFloatingActionButton.setVisibility and refreshUI, which touches hintData_photoDesc and title_photoDesc. I make it touch views only once the adapter exists, using photoDescAdapter being non-null as the sign that initEventAndData has run. Before that, the beans only go into mList, and initEventAndData later makes the hint, the title action and the add button match the list. When the views do exist, setPsbList now sets the button through the new method, so it can show the button again below the limit instead of only ever hiding it. That is the state it should have had anyway. The 2-plus-2 example still yields four items and a hidden button. getPhotoDescList is untouched and still returns null before the adapter exists, which the activity relies on today.

Among the alternatives the code suggests, re-reading the list from the activity on recreation would mean a new contract with AddGoodActivity. Deferring all view work to onHiddenChanged would miss the first show, which is not a hidden change. Keeping the state in the fragment's own bundle is the smallest self-contained option.

Edge cases: a bean whose path is null is saved as a null entry and comes back as a bean with a null path, which onItemClick already treats as an item without an image. An empty list saves an empty path list, and restoring it changes nothing. REQUEST_CHOOSE restored as true keeps append mode, as before the process died.

A test should recreate the fragment with a saved bundle of two paths, REQUEST_CHOOSE false and currentPosition 1, and check that a RESULT_OK picture replaces item 1. It should check that currentPosition 5 with two items appends instead of throwing. It should check that three restored paths leave the add button gone after initEventAndData, and that setPsbList on a fragment without views fills the list without touching any view.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +53,14 @@
 
 public class PhotoDescFragment extends BaseFragment<PhotoDescPresenter> implements PhotoDescContract.View, PhotoDescAdapter.OnItemClickListener, View.OnClickListener {
 
+    private static final String KEY_PHOTO_PATHS      = "photo_desc_paths";
+    private static final String KEY_REQUEST_CHOOSE   = "photo_desc_request_choose";
+    private static final String KEY_CURRENT_POSITION = "photo_desc_current_position";
+    /**
+     * Item count at which the add button is hidden.
+     */
+    private static final int    MAX_PHOTO_COUNT      = 3;
+
     @BindView(R.id.title_photoDesc)
     TemplateTitle      title_photoDesc;
     @BindView(R.id.rv_photoDesc)
@@ -94,6 +103,43 @@
     private boolean REQUEST_CHOOSE;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so initEventAndData hands the restored list to the adapter.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the image path is kept per item; it is the only field this screen sets.
+        ArrayList<String> paths = new ArrayList<>();
+        for (PhotoDescBean bean : mList) {
+            paths.add(bean.getImgPath_url());
+        }
+        outState.putStringArrayList(KEY_PHOTO_PATHS, paths);
+        // A pick may still be pending in the camera or album, so its mode and target are kept too.
+        outState.putBoolean(KEY_REQUEST_CHOOSE, REQUEST_CHOOSE);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Rebuilds mList and the pending pick from a bundle written by onSaveInstanceState. Paths
+     * already in mList are not added twice.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_PHOTO_PATHS);
+        if (paths != null) {
+            addPathsIfAbsent(paths);
+        }
+        REQUEST_CHOOSE = savedInstanceState.getBoolean(KEY_REQUEST_CHOOSE, true);
+        currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+    }
+
+    @Override
     protected void initInject() {
         getFragmentComponent().inject(this);
     }
@@ -129,8 +175,11 @@
         setPickImagePw();
         setRefactorImgPw();
         setItemTouchHelp();
-        // When the list starts empty, this shows the empty hint and hides the title's more action.
+        // The list may already hold restored items or paths given to setPsbList before the view
+        // existed. When it starts empty, this shows the empty hint and hides the title's more
+        // action; the add button is then set to match the item count.
         refreshUI();
+        updateAddButton();
     }
 
     @Override
@@ -317,6 +366,9 @@
                 if (resultCode == Activity.RESULT_CANCELED) {
                     // No photo was taken, so the camera output URI held in SystemUtil is deleted.
                     SystemUtil.deleteImageUri(mAddGoodActivity, SystemUtil.imageUriFromCamera);
+                } else if (SystemUtil.imageUriFromCamera == null) {
+                    // The camera output URI is kept only in memory; after the app was recreated
+                    // the taken photo cannot be located, so the list is left unchanged.
                 } else {
                     // The resultCode is passed through so that refreshAdapter changes the list
                     // only for RESULT_OK.
@@ -343,7 +395,10 @@
      */
     private void refreshAdapter(int resultCode, String imgPath) {
         if (resultCode == Activity.RESULT_OK) {
-            if (REQUEST_CHOOSE) {
+            // A replace whose target is out of range, for instance when the list came back
+            // shorter than before, adds the picture instead of failing.
+            boolean append = REQUEST_CHOOSE || currentPosition < 0 || currentPosition >= mList.size();
+            if (append) {
                 PhotoDescBean pdb = new PhotoDescBean();
                 pdb.setImgPath_url(imgPath);
                 mList.add(pdb);
@@ -358,7 +413,7 @@
                         rv_photoDesc.smoothScrollToPosition(mList.size() - 1);
                     }
                 }, 1000);
-                if (mList.size() >= 3){
+                if (mList.size() >= MAX_PHOTO_COUNT){
                     mFloatingActionButton.setVisibility(View.GONE);
                     // Returning early skips refreshUI. At three or more items the list was already
                     // non-empty before this add.
@@ -428,21 +483,28 @@
      * onHiddenChanged rebinds the rows when the fragment is shown.
      */
     public void setPsbList(CopyOnWriteArrayList<String> descPathList) {
-        for (int i = 0; i < descPathList.size(); i++) {
+        addPathsIfAbsent(descPathList);
+        // No cap applies here. For example, 2 existing items plus 2 new paths give 4, and the add
+        // button is hidden. The list may be filled right after the fragment is created, before its
+        // views exist; initEventAndData then brings the views in line with the list.
+        if (photoDescAdapter != null) {
+            updateAddButton();
+            refreshUI();
+        }
+    }
+
+    /**
+     * Appends one bean per path, skipping a bean when mList.contains finds an equal one.
+     */
+    private void addPathsIfAbsent(List<String> paths) {
+        for (int i = 0; i < paths.size(); i++) {
             PhotoDescBean bean = new PhotoDescBean();
-            bean.setImgPath_url(descPathList.get(i));
+            bean.setImgPath_url(paths.get(i));
             // make sure don't repeat add
             if (!mList.contains(bean)) {
                 mList.add(bean);
             }
         }
-        // No cap applies here. For example, 2 existing items plus 2 new paths give 4, and the add
-        // button is hidden.
-        if (mList.size() >= 3) {
-            mFloatingActionButton.setVisibility(View.GONE);
-        }
-
-        refreshUI();
     }
 
     @Override
@@ -471,11 +533,19 @@
     }
 
     /**
-     * Only ever shows the add button, below three items. Hiding it happens in refreshAdapter and setPsbList.
+     * Only ever shows the add button, below three items. Hiding it happens in refreshAdapter and
+     * updateAddButton.
      */
     public void checkRemoveNum(){
-        if(mList.size() < 3){
+        if(mList.size() < MAX_PHOTO_COUNT){
             mFloatingActionButton.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the add button below three items and hides it at three or more.
+     */
+    private void updateAddButton() {
+        mFloatingActionButton.setVisibility(mList.size() < MAX_PHOTO_COUNT ? View.VISIBLE : View.GONE);
+    }
 }
